When a page of user search results fails to load, the search screen only gets an error message. It cannot tell which page failed, and it has no way to ask for that page again without tracking the keyword and page itself. Let the screen learn which page of the current search failed, and let it repeat exactly that request. A late failure from an earlier search must not count as a failure of the current one. Successful results and error messages stay as they are.

The view model has one output that a screen can observe, requestData, and it only changes when the response code is "0". Any other code calls showError with the server's message, and a network error calls showError with the throwable's message. Neither path leaves behind anything about the request itself, so the keyword and page passed to searchUser are forgotten at the moment a screen would need them.

This matters because searching is paged. The search fragment holds its own pageNo and passes it in with the keyword. If a later page fails, that counter has probably moved on already, and the next load could skip the page that never arrived. The fragment could keep extra bookkeeping, but it would still lack a signal to act on, because showError carries only text. The knowledge belongs here, where both failure paths meet the original arguments.

I want a second observable, failedPage, holding the page number of the latest search when it fails and null otherwise, plus a retryFailedPage method that repeats that search. Putting an error marker into requestData would be worse: its existing observer expects a SearchResultUserBean and would have to cope with a new kind of value. A separate field leaves that observer alone. The retry takes a Context argument because the view model should not hold on to an activity between calls, and it returns a boolean so a caller knows whether there was anything to repeat.

Take a search for "cat", page 3, answered with code "1". Today the message goes to showError, requestData keeps whatever it held before, and that is all. With the change the same message is shown first, then failedPage becomes 3. Calling retryFailedPage then asks for "cat", page 3 again and returns true. If the search is answered with "0" instead, requestData receives the parsed bean as before and failedPage stays null.

Overlapping searches need care. Suppose "cat" is still running when the user searches for "dog", and "cat" then fails. Recording that failure would pair page 1 with the wrong keyword, since only the latest keyword is remembered. Comparing keyword and page would catch this case but not two identical searches in flight, where the first fails and the second succeeds. So each call takes a number from a counter, and a failure is recorded only if its number is still the latest. The late "cat" error is still shown, because the message behaviour should not change.

A new search also has to clear the previous failure, otherwise a retry prompt would linger while fresh results load. I clear it at the start of searchUser, and only when a value is set, so observers are not notified with null for nothing. That clearing also makes a second tap on retry harmless: failedPage is already null, so the method returns false and sends no duplicate request. Observers do have to accept null, which the field's comment says. Callbacks arrive on the main thread, so setting the value there is fine; searchUser and the retry should be called from the main thread too, as the fragment probably does already.

Tests should pin down that a code other than "0" and a thrown error both set failedPage to the requested page, that a later search resets it to null, and that a stale failure leaves it untouched. For the retry, they should check that it sends the same keyword and page, and that it returns false without a request when nothing has failed. The header comment also needs to mention the new outcome, since it describes where failures go.

@@ -2,7 +2,8 @@
  * Fetches one page of user search results and publishes them through requestData. The request runs
  * on an IO thread and results come back on the main thread, with a ProgressObserver showing a
  * loading message meanwhile. A response code of "0" is parsed into SearchResultUserBean; any other
- * code, and any network error, goes to showError.
+ * code, and any network error, goes to showError. If that was the latest search, its page is also
+ * published through failedPage, and retryFailedPage requests it again.
  */
 package com.calvonex.petsns.module.search.vm;
 
@@ -25,8 +26,20 @@
 
 public class SearchResultUserVm extends BaseViewModel {
     public MutableLiveData<SearchResultUserBean> requestData = new MutableLiveData<>();
+    // Page number of the latest search if it failed. Null while it is running and after it succeeds,
+    // so observers must accept null.
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    private String latestSearchKey;
+    private int latestSearchId;
 
     public void searchUser(Context context, String searchKey, int page){
+        final int searchId = ++latestSearchId;
+        latestSearchKey = searchKey;
+        // A new search replaces the failure of the previous one.
+        if (failedPage.getValue() != null) {
+            failedPage.setValue(null);
+        }
         // Page size is fixed at 20, and the page number is sent as a decimal string.
         Api.getApiService().trends_search_users_only(App.getAppUserId(), searchKey,"20",page + "")
                 .subscribeOn(Schedulers.io())
@@ -42,14 +55,37 @@
                             requestData.setValue(bean);
                         } else {
                             showError(NetDataUtil.getInstance().getMessage(s));
+                            publishFailedPage(searchId, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e.getMessage());
+                        publishFailedPage(searchId, page);
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same keyword and page.
+     *
+     * @return false if there is no failed page to request again
+     */
+    public boolean retryFailedPage(Context context) {
+        Integer page = failedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        searchUser(context, latestSearchKey, page);
+        return true;
+    }
+
+    private void publishFailedPage(int searchId, int page) {
+        // An older search that fails late says nothing about the current one.
+        if (searchId == latestSearchId) {
+            failedPage.setValue(page);
+        }
     }
 
     @Override
